The animation frame logic spells out each direction separately. The threshold check and the jump toward a distant item each exist twice, mirrored by sign, and the overshoot test and the stop sequence are also repeated. A fix to one copy can easily miss the other, and nothing states which way reverseDirection points. Rewrite this part so that each rule is stated once for both directions, the frame reads as a short series of steps, and the meaning of reverseDirection is documented. Scrolling, jumping, stopping and the constructor must stay as they are for callers.

After the scroll, while the item is neither visible nor overshot, a frame has three decisions to make: whether the list refused part of the scroll, whether the animated value has passed the threshold, and whether to jump closer. The last two are each written as an if and else on reverseDirection, with a second condition nested inside each branch. The branches are mirror images, so the reader has to compare signs and operand order to confirm that they express the same rule.

The cause is that direction is resolved at every point of use. With reverseDirection true, the threshold test is scope.value > threshold and the distance is index minus lastVisibleItemIndex. With it false, the test is scope.value < -threshold and the distance is firstVisibleItemIndex minus index. The landing item also flips between index - SNAP_OFFSET and index + SNAP_OFFSET. That is one fact, the side on which the item lies, spread over several expressions.

The flag itself makes this harder to follow. From the arithmetic, reverseDirection true means that the item lies after the visible ones and the value grows, which is not what most readers would expect from the name. Renaming the constructor parameter could break callers that use named arguments, so I keep the name and state the convention in the header comment, where it covers every use.

For the jump, I express the distance as a single private property, itemsToTarget, which picks the right subtraction for the direction. It has to be a getter and not a stored value, because the visible indices move as the list scrolls and a value captured at construction would go stale. The jump then needs only one comparison against SNAP_OFFSET and one snapToItem call, with the landing index chosen by direction just before that call.

For the threshold, I negate the value when reverseDirection is false and compare the result with threshold. For floats, value < -threshold and -value > threshold are equivalent, because negation is exact, so the strict bound is preserved. Suppose threshold is 1500. A value of -1600 satisfies -1600 < -1500 today, and under the new form 1600 > 1500 holds as well. A value of exactly -1500 cancels in neither form.

The jump can be checked the same way. Take index 50, SNAP_OFFSET 10, reverseDirection true, lastVisibleItemIndex 30 and overshootRef.element equal to 2. Today 50 - 30 is 20, which exceeds 10, so the list snaps to item 40 at offset 0. With the rewrite, itemsToTarget is 20 and the landing index is 40. In the other direction, with firstVisibleItemIndex 70, both forms find a distance of 20 and land on item 60. At a distance of exactly 10, neither form jumps.

The order of these steps matters, and I keep it. The threshold check runs first and only cancels the animation; it does not return, so a jump can still happen in the same frame. I also keep overshootRef.element >= 2 as the first operand of the condition, so the visible indices are still not read while that count is below 2. Merging the cancellation and the jump into an either-or would look tidier, but it would change how far a frame can travel.

The overshoot test appears twice with the same four arguments, so I give it one private function and call it in both places. I do not store the result once per frame, because the jump may run between the two tests and move the list. A saved answer would then describe the position before the jump. The same reasoning applies to isItemVisible, so those calls stay where they are.

The stop sequence is also duplicated, and the two copies disagree on order. The blocked-scroll case cancels the animation and then clears scrollActive, while the overshoot case clears the flag first. I use the first order for both. Both statements run back to back within the same call, so code that looks at the flag after the frame finds the same state. It is probably irrelevant to the loop that owns the ref, but I would still check that nothing reads scrollActive in response to the cancellation itself. The blocked-scroll case keeps its return, and the overshoot case still snaps to the item before stopping.

I considered a larger split, with one class per direction or a signed direction multiplier applied throughout. Separate classes would bring back the duplication that I want to remove, and they would push the choice onto whoever constructs this block. A multiplier suits the threshold, but the jump also has to choose between the first and the last visible index, which a sign alone cannot express. Small private members keep the constructor and the invoke signature unchanged and fit the shape of the code.

A test should run the same scenarios in both directions with a fake scroll scope. It should pin that a value equal to the threshold does not cancel while one just past it does, that a distance equal to SNAP_OFFSET does not jump while one item more does, and that no jump happens when overshootRef.element is 1. It should also cover a frame that passes the threshold and jumps, a partly consumed scroll that clears scrollActive, and an overshoot that snaps to index with SPRING_OFFSET and stops.

@@ -5,6 +5,9 @@
  * block. The animation stops early when scrolling is blocked, the value passes the threshold or
  * the item is overshot, and snapToItem can jump closer on the way. Once the item is visible, the
  * block throws ScrollAnimationBreak.
+ *
+ * When reverseDirection is true, the item lies after the visible ones and the animated value
+ * grows. Otherwise the item lies before them and the value falls.
  */
 package lazylist.scroll
 
@@ -32,6 +35,14 @@
     private val stateRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
 
+    // Read anew on each use, because the visible items change as the list scrolls.
+    private val itemsToTarget: Int
+        get() = if (reverseDirection) {
+            index - scrollScope.lastVisibleItemIndex
+        } else {
+            scrollScope.firstVisibleItemIndex - index
+        }
+
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         if (!scrollScope.isItemVisible(index)) {
             // The value is clamped in the direction of maxScrollDelta: with 500, a value of 620
@@ -47,45 +58,26 @@
             val scrollDelta = coercedValue - scrollOffset.element
             val consumed = scrollScope.scrollBy(scrollDelta)
 
-            if (!scrollScope.isItemVisible(index) && !isOvershot(reverseDirection, scrollScope, index, SPRING_OFFSET)) {
+            if (!scrollScope.isItemVisible(index) && !isPastItem()) {
                 // Consuming less than was asked means the list hit an edge, so the animation stops
                 // and scrollActive is cleared.
                 if (scrollDelta != consumed) {
-                    scope.cancelAnimation()
-                    scrollActive.element = false
+                    stopScrolling(scope)
                     return
                 }
 
                 scrollOffset.element += scrollDelta
 
-                if (reverseDirection) {
-                    if (scope.value > threshold) {
-                        scope.cancelAnimation()
-                    }
-                } else {
-                    if (scope.value < -threshold) {
-                        scope.cancelAnimation()
-                    }
+                if (isPastThreshold(scope.value)) {
+                    scope.cancelAnimation()
                 }
-
-                if (reverseDirection) {
-                    // Example: with index 50 and SNAP_OFFSET 10, the jump lands on item 40 at
-                    // offset 0, leaving the rest to the animation.
-                    if ((overshootRef.element >= 2) && ((index - scrollScope.lastVisibleItemIndex) > SNAP_OFFSET)) {
-                        scrollScope.snapToItem(index = index - SNAP_OFFSET, scrollOffset = 0)
-                    }
-                } else {
-                    if ((overshootRef.element >= 2) && ((scrollScope.firstVisibleItemIndex - index) > SNAP_OFFSET)) {
-                        scrollScope.snapToItem(index = index + SNAP_OFFSET, scrollOffset = 0)
-                    }
-                }
+                jumpCloserIfFar()
             }
         }
 
-        if (isOvershot(reverseDirection, scrollScope, index, SPRING_OFFSET)) {
+        if (isPastItem()) {
             scrollScope.snapToItem(index = index, scrollOffset = SPRING_OFFSET)
-            scrollActive.element = false
-            scope.cancelAnimation()
+            stopScrolling(scope)
         } else if (scrollScope.isItemVisible(index)) {
             // Throwing leaves the animation block and carries the remaining distance and the
             // current state in stateRef.
@@ -95,4 +87,24 @@
             )
         }
     }
+
+    private fun isPastItem(): Boolean =
+        isOvershot(reverseDirection, scrollScope, index, SPRING_OFFSET)
+
+    private fun isPastThreshold(value: Float): Boolean =
+        (if (reverseDirection) value else -value) > threshold
+
+    // Example: with index 50 and SNAP_OFFSET 10, the jump lands on item 40 when reverseDirection
+    // is true and on item 60 when it is false, leaving the rest to the animation.
+    private fun jumpCloserIfFar() {
+        if ((overshootRef.element >= 2) && (itemsToTarget > SNAP_OFFSET)) {
+            val jumpIndex = if (reverseDirection) index - SNAP_OFFSET else index + SNAP_OFFSET
+            scrollScope.snapToItem(index = jumpIndex, scrollOffset = 0)
+        }
+    }
+
+    private fun stopScrolling(scope: AnimationScope<Float, AnimationVector1D>) {
+        scope.cancelAnimation()
+        scrollActive.element = false
+    }
 }
